The Completed preview of `ClickableStocksMessageView` passes a finished state together with a message whose `isCompleted` is false. That pair contradicts itself, so the preview does not show a properly finished message, and its comment explains the mismatch away. The Completed preview should present a message that is marked completed. In the Streaming, Completed and three error previews, the flag should follow from the state being previewed, so that the two cannot drift apart again. Sample texts, stocks, permission types and the not-completed flag of the Streaming and error previews stay as they are, and the comments should stay true.

The Completed preview gives `ClickableStocksMessageView` two pieces of information about progress. `messageState` is `MessageWorkingState.Completed`, while the `ClickableStockMessage` next to it has `isCompleted = false`. One argument says that the answer is finished and the other says that it is not. A finished answer in the running app is probably marked completed in both places, so this preview draws a combination that users are unlikely to meet.

The comment above that preview knows about the mismatch. It says that `isCompleted` is false, but that the Completed state alone decides whether the stock line is drawn. That explains why the preview looks right today, but it does not make the sample data right. If the view ever reads `isCompleted`, this preview quietly starts to show an unfinished message under a finished name.

The cause is easy to see when the Streaming and Completed previews are compared. Both use the text "以下是目前相關個股", the same two stocks, an empty `extendQuestionList` and `isCompleted = false`. The false value is right for Streaming and wrong for Completed, and it was probably carried over with the rest of the message. The flag is a literal inside the message and the state is a separate argument below it, so nothing connects the two.

The smallest remedy is to write true in the Completed preview and stop there. That corrects the value, but it leaves the arrangement that allowed the mistake. The next person who copies a preview and swaps its state has to remember a flag several lines higher, inside another constructor call. I prefer to have the flag computed from the state, so that choosing the state is the only decision a preview makes about completion.

For that I want one private function that builds the sample message. It takes the state, a text that defaults to the empty string and a stock list that defaults to an empty list, and it sets `isCompleted` to `messageState == MessageWorkingState.Completed`. I call it `sampleClickableStockMessage`. Equality is enough here, because `MessageWorkingState.Completed` is already passed as a plain value in the preview. The function is private to the file, so no production code can come to depend on it.

A function that took a Boolean `isCompleted` instead would be simpler to read, but it would bring the same weakness back, because the caller would again supply the flag and the state independently. Even with the state as the parameter, writing `MessageWorkingState.Completed` once for the message and once for the view would leave room for the two to differ. Each of these previews therefore holds its state in a local `messageState` and passes that same value to both calls.

Another route would be a shared composable that takes the state and fills in every argument of the view. It would also tie the flag to the state, but it would hide the icon, the show flags, the permission type and the padding from each preview. Those arguments are useful to see in place when someone reads a preview, and they have nothing to do with this fault. I keep the view call in each preview and share only the construction of the message.

The two stocks move into a private list, `sampleClickableStocks`, which the Streaming and Completed previews both pass. These previews are meant to be compared with each other, and the existing comment in the Streaming one says that they share their stocks. One list makes that statement true by construction. The entries keep their values: 聯電 has identifier "2303" and `canClick` true, and 超微 has identifier "0" and `canClick` false.

Take the Completed preview as the first example. Today the message has the text "以下是目前相關個股", the two stocks and `isCompleted` false, and the state is `Completed`. With the new function the text and the stocks are equal to those, the comparison gives true, and so `isCompleted` is true. The view still receives the `Completed` state. Since the existing comment says that the state alone decides whether the stock line is drawn, I expect the picture to stay the same, with 聯電 as a link and 超微 as plain text.

Take the Streaming preview as the second example. Its state is `MessageWorkingState.Streaming`, so the comparison gives false, which is the value that it has today. The QuestionNotSupported preview works out the same way: the text is empty, the stock list is empty and `isCompleted` is false, both now and afterwards. Only the Completed preview receives a different message, which is exactly the scope I want.

The three error previews already have the right flag, and I include them on purpose. Their messages are identical empty blocks that each repeat `isCompleted = false`, and someone could start a new preview from any of them. With the defaults of the function, each one passes only its state, and `UnexpectedError`, `QuestionNotSupported` and `InsufficientPermission` all compare unequal to `Completed`. The Vip permission of the last one is untouched.

The Processing preview is the one I leave alone. Its state probably carries data of its own, so holding that state in a local value would mean moving a larger block for a flag that a processing message should have as false anyway. It is still worth checking that its message says false, but the fault I am fixing is about a finished state, and the Processing preview has no such state.

Two comments have to follow the code. The one above the Completed preview must no longer say that `isCompleted` is false; it should say that the flag is true to match the state, and it should keep the useful remark that the state decides whether the line is drawn. The comment inside the Streaming preview says that only the state differs from the Completed preview. That is no longer the whole truth, because the flag now differs along with the state, so the comment needs to mention both. The remark in the UnexpectedError preview that every message field is empty or false remains correct.

Previews have no assertions of their own, so the check is mostly to render them and compare. The Completed preview should still show the sentence and both stocks, and the other previews touched here should look as they do today. If a screenshot test covers these previews, a difference in the Completed image would mean that the view does read `isCompleted` somewhere, and that would be worth looking into rather than simply accepting. A test of the function itself, if anyone wants one, should pin that `Completed` gives true, and that `Streaming` and each of the three error states give false.

@@ -54,6 +54,35 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// The stocks shared by the Streaming and Completed previews.
+private val sampleClickableStocks = listOf(
+    AiChatMessage.ClickableStockMessage.ClickableStock(
+        displayText = "聯電",
+        identifier = "2303",
+        canClick = true
+    ),
+    AiChatMessage.ClickableStockMessage.ClickableStock(
+        displayText = "超微",
+        identifier = "0",
+        canClick = false
+    )
+)
+
+/**
+ * Builds the sample message shown with [messageState]. isCompleted is derived from the state, so a
+ * preview cannot pair a finished state with an unfinished message.
+ */
+private fun sampleClickableStockMessage(
+    messageState: MessageWorkingState,
+    streamingText: String = "",
+    clickableStocks: List<AiChatMessage.ClickableStockMessage.ClickableStock> = emptyList()
+) = AiChatMessage.ClickableStockMessage(
+    streamingText = streamingText,
+    isCompleted = messageState == MessageWorkingState.Completed,
+    clickableStocks = clickableStocks,
+    extendQuestionList = emptyList()
+)
+
 /**
  * This preview uses the Processing state, so the stock list in the sample data is not drawn. Only
  * the working messages appear.
@@ -119,27 +148,17 @@
     // This uses the same default theme as every preview in this file.
     PublicFeatureTheme {
         // Streaming is an object with no payload. The message keeps the same two sample stocks as
-        // the Completed preview, so only the state differs between them.
-        ClickableStocksMessageView(
-            conversationId = "preview-conversation-id",
-            clickableStockMessage = AiChatMessage.ClickableStockMessage(
+        // the Completed preview, so only the state and the isCompleted flag derived from it differ
+        // between them.
+        val messageState = MessageWorkingState.Streaming
+        ClickableStocksMessageView(
+            conversationId = "preview-conversation-id",
+            clickableStockMessage = sampleClickableStockMessage(
+                messageState = messageState,
                 streamingText = "以下是目前相關個股",
-                isCompleted = false,
-                clickableStocks = listOf(
-                    AiChatMessage.ClickableStockMessage.ClickableStock(
-                        displayText = "聯電",
-                        identifier = "2303",
-                        canClick = true
-                    ),
-                    AiChatMessage.ClickableStockMessage.ClickableStock(
-                        displayText = "超微",
-                        identifier = "0",
-                        canClick = false
-                    )
-                ),
-                extendQuestionList = emptyList()
-            ),
-            messageState = MessageWorkingState.Streaming,
+                clickableStocks = sampleClickableStocks
+            ),
+            messageState = messageState,
             messageIcon = AiChatMessageIcon.REMOTE,
             extraTopicList = emptyList(),
             permissionType = AiChatPermissionType.Other(null),
@@ -163,15 +182,11 @@
     PublicFeatureTheme {
         // UnexpectedError is the state given. Every message field is empty or false, and
         // permissionType is Other(null).
-        ClickableStocksMessageView(
-            conversationId = "preview-conversation-id",
-            clickableStockMessage = AiChatMessage.ClickableStockMessage(
-                streamingText = "",
-                isCompleted = false,
-                clickableStocks = emptyList(),
-                extendQuestionList = emptyList()
-            ),
-            messageState = MessageWorkingState.Error.UnexpectedError,
+        val messageState = MessageWorkingState.Error.UnexpectedError
+        ClickableStocksMessageView(
+            conversationId = "preview-conversation-id",
+            clickableStockMessage = sampleClickableStockMessage(messageState),
+            messageState = messageState,
             messageIcon = AiChatMessageIcon.REMOTE,
             extraTopicList = emptyList(),
             permissionType = AiChatPermissionType.Other(null),
@@ -193,15 +208,11 @@
     // This is the same default theme as the other previews.
     PublicFeatureTheme {
         // QuestionNotSupported is an object state with no payload.
-        ClickableStocksMessageView(
-            conversationId = "preview-conversation-id",
-            clickableStockMessage = AiChatMessage.ClickableStockMessage(
-                streamingText = "",
-                isCompleted = false,
-                clickableStocks = emptyList(),
-                extendQuestionList = emptyList()
-            ),
-            messageState = MessageWorkingState.Error.QuestionNotSupported,
+        val messageState = MessageWorkingState.Error.QuestionNotSupported
+        ClickableStocksMessageView(
+            conversationId = "preview-conversation-id",
+            clickableStockMessage = sampleClickableStockMessage(messageState),
+            messageState = messageState,
             messageIcon = AiChatMessageIcon.REMOTE,
             extraTopicList = emptyList(),
             permissionType = AiChatPermissionType.Other(null),
@@ -224,15 +235,11 @@
     PublicFeatureTheme {
         // InsufficientPermission is paired with AiChatPermissionType.Vip, where the other previews
         // pass Other(null).
-        ClickableStocksMessageView(
-            conversationId = "preview-conversation-id",
-            clickableStockMessage = AiChatMessage.ClickableStockMessage(
-                streamingText = "",
-                isCompleted = false,
-                clickableStocks = emptyList(),
-                extendQuestionList = emptyList()
-            ),
-            messageState = MessageWorkingState.Error.InsufficientPermission,
+        val messageState = MessageWorkingState.Error.InsufficientPermission
+        ClickableStocksMessageView(
+            conversationId = "preview-conversation-id",
+            clickableStockMessage = sampleClickableStockMessage(messageState),
+            messageState = messageState,
             messageIcon = AiChatMessageIcon.REMOTE,
             extraTopicList = emptyList(),
             permissionType = AiChatPermissionType.Vip,
@@ -245,7 +252,8 @@
 }
 
 /**
- * isCompleted is false here, but the Completed state alone decides that the stock line is drawn.
+ * The Completed state alone decides that the stock line is drawn. isCompleted is true here to match
+ * that state.
  * The preview shows 聯電 as a link and 超微 as plain text, separated by " / ".
  */
 @Preview
@@ -256,33 +264,22 @@
         // Two sample stocks are given. 聯電 has identifier 2303 and canClick true. 超微 has identifier
         // 0 and canClick false. The canClick flag is what separates the link entry from the plain
         // one.
-        ClickableStocksMessageView(
-            conversationId = "preview-conversation-id",
-            clickableStockMessage = AiChatMessage.ClickableStockMessage(
+        val messageState = MessageWorkingState.Completed
+        ClickableStocksMessageView(
+            conversationId = "preview-conversation-id",
+            clickableStockMessage = sampleClickableStockMessage(
+                messageState = messageState,
                 streamingText = "以下是目前相關個股",
-                isCompleted = false,
-                clickableStocks = listOf(
-                    AiChatMessage.ClickableStockMessage.ClickableStock(
-                        displayText = "聯電",
-                        identifier = "2303",
-                        canClick = true
-                    ),
-                    AiChatMessage.ClickableStockMessage.ClickableStock(
-                        displayText = "超微",
-                        identifier = "0",
-                        canClick = false
-                    )
-                ),
-                extendQuestionList = emptyList()
-            ),
-            messageState = MessageWorkingState.Completed,
-            messageIcon = AiChatMessageIcon.REMOTE,
-            extraTopicList = emptyList(),
-            permissionType = AiChatPermissionType.Other(null),
-            shouldShowMessageIcon = true,
-            shouldShowExtraTopics = true,
-            onAiChatUiAction = {},
-            modifier = Modifier.padding(16.dp)
-        )
-    }
-}
+                clickableStocks = sampleClickableStocks
+            ),
+            messageState = messageState,
+            messageIcon = AiChatMessageIcon.REMOTE,
+            extraTopicList = emptyList(),
+            permissionType = AiChatPermissionType.Other(null),
+            shouldShowMessageIcon = true,
+            shouldShowExtraTopics = true,
+            onAiChatUiAction = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
